The ring buffer gives a producer no way to favour fresh data. When a chunk is larger than the free space, both write methods just pass it to the native write, so a live source with a slow reader has to query the space and discard old bytes itself before every write. We want a choice, made when the ring is created, to give up the oldest unread bytes so that the new chunk fits, plus a running total of bytes lost this way. A chunk bigger than the whole ring should displace nothing. Rings created as today must behave exactly as now.

Both write methods do the same thing at present. They check that the view is still there, hand the chunk to nativeWrite or nativeWriteDirect, copy position and limit onto the view, and return whatever the native call returned. Nothing on the Java side compares the chunk with the free space first, so what happens to a chunk that does not fit is left wholly to the native code.

That suits a producer that can wait or retry. It suits a live producer badly, because there the newest samples matter most and a reader that falls behind leaves the ring full of stale bytes. Such a caller can ask for the free space, work out the shortfall, consume that much and then write, but it has to repeat this at every write site, and it is easy to get wrong.

The ring already has what the policy needs. The free space comes from nativeGetFreeSpace, getDataSize shows that maxSize is the total against which it is measured, and consumer is the class's own way to discard from the front. So I can do this in Java before the native write, with no new native method and no change to the library behind it.

I make the policy a constructor argument held in a final field. A setter would let it flip halfway through a stream, and then nobody reading the total of lost bytes could say which writes it covers. An extra argument on each write would double the write methods and let two producers disagree about one ring. The one-argument constructor delegates with false, so existing construction keeps today's behaviour.

The work goes into one private helper, called by both writes inside the existing check on the view. After release neither write reaches it, and both still return -1 without touching native state. With the option off the helper returns at once, before it even asks for the free space, so a default ring makes the same native calls in the same order as today.

Take a ring of 4096 bytes with 1000 free, which getDataSize reports as 3096 bytes of data, and a chunk of 1500. Under the present lines the chunk goes straight to nativeWrite with only 1000 bytes free. With the option on, the shortfall is 500, so the oldest 500 bytes are consumed, free space becomes 1500, and the chunk now fits exactly. The total grows by 500.

A chunk of 1000 or less in that same ring has no shortfall, so nothing is consumed and the total stays put. The test is that the missing amount is zero or below, which covers the exact fit. A negative size also falls through there and reaches the native call as it does now, so the helper adds no new opinion about bad arguments.

A chunk of 5000 for the 4096-byte ring is the awkward case. Emptying the ring would still not make room, so dropping would destroy good data for nothing. I could keep only the last 4096 bytes of the chunk, but that silently cuts the caller's input and blurs what the returned value means. I prefer to drop nothing and let the native write answer as it does today. A chunk of exactly 4096 is still allowed and may push out everything.

For the total I do not trust the requested amount. I read the free space before and after consuming and add the difference, so the figure reflects what really left the ring even if the native side consumes less than asked. It is a long because a stream that runs for hours can lose more than an int holds. It counts over the life of the ring, and being a plain Java field it stays readable after release.

Discarding through consumer rather than calling nativeConsumeData directly keeps the view in step, since the class promises that the Java side adjusts the view after each change. The write then sets position and limit again from the fields. That is the same sequence as a caller who consumes and then writes today, so I expect no new state for the native code, though that is worth confirming on a device with a ring that has wrapped.

Two consequences belong in the comments. A reader that is partway through the view when a write drops bytes may find its position moved, so on such a ring reading and consuming must finish before the next write. Also, the room is made before the native write runs, so if that write then refuses the chunk for some other reason, the old bytes are already gone. The total still tells the truth in that case.

Tests should pin down the 1500-byte example through both write paths, checking the total of 500 and that the bytes left begin 500 further on than before. They should also cover the exact fit, the 5000-byte chunk that displaces nothing, and a ring built with the single argument, whose total must remain zero however full it gets. These need the native library, so they probably belong with the instrumented tests.

@@ -3,6 +3,9 @@
  * returned by nativeNewDisposableByteBuffer. Writes, consumption, clearing and space queries are
  * done natively, and after each change the Java side moves the view's position or limit. After
  * release the view is null, so clear does nothing, and write, writeDirect and consumer return -1.
+ *
+ * A ring can be created to overwrite its oldest data: a write that needs more than the free space
+ * then first consumes as many of the oldest bytes as are missing, and counts them as dropped.
  */
 package com.dalveren.sz.utils;
 
@@ -20,13 +23,29 @@
     }
 
     private final int maxSize;
+    // When set, a write that does not fit pushes out the oldest unread bytes.
+    private final boolean overwriteOldest;
+    // Bytes pushed out by writes over the whole life of this ring.
+    private long droppedBytes;
     private int position;
     private int limit;
     private ByteBuffer byteBuffer;
     private long mNativeContext;
 
     public SSZRingByteBuffer(int size) {
+        this(size, false);
+    }
+
+    /**
+     * Creates a ring of the given size.
+     *
+     * With overwriteOldest set, a write larger than the free space drops the oldest unread bytes
+     * to make room, which suits live data where the newest bytes matter most. Such a write may
+     * move the view's position, so finish reading and consuming before the next write.
+     */
+    public SSZRingByteBuffer(int size, boolean overwriteOldest) {
         maxSize = size;
+        this.overwriteOldest = overwriteOldest;
         byteBuffer = nativeNewDisposableByteBuffer(size);
     }
 
@@ -59,9 +78,11 @@
 
     /**
      * Returns nativeWrite's result, or -1 without writing once release has run.
+     * On a ring that overwrites its oldest data, room for the chunk is made first.
      */
     public int write(ByteBuffer data, int offset, int size) {
         if (byteBuffer != null) {
+            makeRoom(size);
             int ok = nativeWrite(data, offset, size);
             ((Buffer) byteBuffer).position(position);
             ((Buffer) byteBuffer).limit(limit);
@@ -71,8 +92,13 @@
         }
     }
 
+    /**
+     * Returns nativeWriteDirect's result, or -1 without writing once release has run.
+     * On a ring that overwrites its oldest data, room for the chunk is made first.
+     */
     public int writeDirect(long address, int offset, int size) {
         if (byteBuffer != null) {
+            makeRoom(size);
             int ok = nativeWriteDirect(address, offset, size);
             ((Buffer) byteBuffer).position(position);
             ((Buffer) byteBuffer).limit(limit);
@@ -101,6 +127,34 @@
         return maxSize - nativeGetFreeSpace();
     }
 
+    /**
+     * Returns how many unread bytes writes have pushed out since this ring was created. Always 0
+     * for a ring that does not overwrite its oldest data.
+     */
+    public long getDroppedBytes() {
+        return droppedBytes;
+    }
+
+    /**
+     * Drops the oldest bytes that stand in the way of a chunk of the given size. The bytes are
+     * gone even if the native write then refuses the chunk.
+     */
+    private void makeRoom(int size) {
+        // A chunk larger than the whole ring cannot fit however much is dropped, so the data is
+        // kept and the native write decides.
+        if (!overwriteOldest || size > maxSize) {
+            return;
+        }
+        int freeBefore = nativeGetFreeSpace();
+        int missing = size - freeBefore;
+        if (missing <= 0) {
+            return;
+        }
+        consumer(missing);
+        // Count what really left the ring, not what was asked for.
+        droppedBytes += nativeGetFreeSpace() - freeBefore;
+    }
+
     private native ByteBuffer nativeNewDisposableByteBuffer(int size);
 
     private native void nativeFree();
